SMEventSetInfo events lose track of where their flags came from. After reading stored data, smVersion still says 1.5 even when the data was older and fromUser or first were never in it, so nothing can tell a stored value from a leftover default. If a read fails partway, one flag can end up updated and the other not. Both flags can also only be set field by field after construction. The event should record which version it was read from, never apply a partial read, and accept both flags when it is created. The written format must stay exactly as it is.

Today the event writes the parent's fields, then smVersion as an object, then fromUser as an object and first as a primitive boolean. readExternal reads the version into a local loadedVersion and uses it only to decide which fields to read: fromUser from 1.41 and first from 1.5. The loaded version is then thrown away. smVersion keeps whatever the constructor set, which is always 1.5. So after reading data stored at 1.4, the object claims version 1.5 even though neither flag came from the stream. Any code that checks whether first is real or just left over has nothing to go on.

The second weakness is how the flags are assigned. Each flag is written straight into its field as soon as it is read. If the stream says 1.5, fromUser reads fine and readBoolean then fails, the catch swallows the error. fromUser now holds the stored value and first holds whatever it held before. The object is half updated, and nothing shows that this happened.

I want smVersion to mean something after a read. It should hold the version the data was stored at, and a fixed marker of 0 when nothing usable could be read. I read both flags into locals, starting from the current field values, and assign them together with smVersion only after every read for that version has succeeded. On any exception the flags keep their current values, exactly as they do today when nothing is read, and smVersion becomes the unknown marker. Two small query methods compare smVersion against the version thresholds, so callers can ask whether fromUser or first were part of the data. For a new event smVersion is still 1.5, so both queries answer true, which fits: a fresh event carries both flags.

Recording the loaded version has a side effect I must deal with. writeExternal writes smVersion as the version tag. Suppose an event read from 1.4 data is written again. It would be tagged 1.4 but still carry fromUser and first, and the next reader would skip both and leave bytes behind in the stream. So writeExternal must always tag with the current version it actually writes. In practice this produces the same bytes as today, because smVersion was always 1.5 when written: the value is still a double passed to writeObject and boxed the same way, and the order of fields is unchanged. The stored format does not change.

I name the thresholds as constants, one for the current written version, one for fromUser at 1.41 and one for first at 1.5, plus the unknown marker. The constructors and the read logic then share one source instead of repeating the literals 1.5 and 1.41. I keep first's threshold separate from the current version, so a later version bump does not silently move it. The header comment and the example comment in readExternal are updated so they describe the recorded version and the all-or-nothing assignment.

The constructor with both flags also comes from how the class is used. SMManager builds an event, sets first to true on it, and then sends a different, freshly built SMEventSetInfo. That mistake is easy to make when the flag can only be set after construction. A constructor taking customData, callback, fromUser and first delegates to the existing two-argument constructor, so Action stays SetInfo and smVersion stays current, and then it sets both flags. Existing callers that use the no-argument constructor or read .first compile and behave as before.

I leave equals and hashCode alone. smVersion describes where the data came from, not what the event is, and the version never took part in equality before.

Here are two examples. For data stored at 1.45, the present code sets fromUser from the stream, leaves first alone and reports smVersion 1.5. The new code does the same with the flags but reports 1.45, so the fromUser query answers true and the first query answers false. For data stored at 1.5 where readBoolean fails, the present code leaves fromUser updated, first unchanged and smVersion 1.5. The new code leaves both flags unchanged and sets smVersion to 0. A stream that ends right after the parent's fields also ends with both flags unchanged and smVersion 0.

A test should round-trip an event with both flags set and check the flags and that smVersion is 1.5. It should hand-build streams tagged 1.4 and 1.45 and check the recorded version and both query results. It should truncate a 1.5 stream before the primitive boolean and check that neither flag moved and that the version is 0. Finally, it should read 1.4 data, write it again and read it back, to confirm the written tag is 1.5 and the stream stays aligned.

@@ -2,7 +2,8 @@
  * Records a set-info call, with a flag for whether a user triggered it and the first flag. It
  * extends SMEvent directly, not SMEventAction. It writes version 1.5, then fromUser as an object
  * and first as a primitive boolean, and readExternal must read each the same way. Older streams
- * are read by version: fromUser exists from 1.41 and first from 1.5.
+ * are read by version: fromUser exists from 1.41 and first from 1.5. After reading, smVersion
+ * holds the version the data was stored at, so callers can tell which flags came from the stream.
  */
 package com.melvarel.sdk;
 
@@ -13,6 +14,22 @@
 
 public final class SMEventSetInfo extends SMEvent {
     /**
+     * Version written by writeExternal.
+     */
+    public static final double CURRENT_VERSION = 1.5;
+    /**
+     * First stored version that carries fromUser.
+     */
+    public static final double FROM_USER_VERSION = 1.41;
+    /**
+     * First stored version that carries first.
+     */
+    public static final double FIRST_VERSION = 1.5;
+    /**
+     * Value of smVersion after reading data whose version could not be read.
+     */
+    public static final double UNKNOWN_VERSION = 0;
+    /**
      * used to indicate if the event was triggered by a user.
      */
     public boolean fromUser;
@@ -20,11 +37,15 @@
      * Written with writeBoolean, so it must be read with readBoolean, not readObject.
      */
     public boolean first;
+    /**
+     * CURRENT_VERSION for a new event; after readExternal, the version the data was stored at,
+     * or UNKNOWN_VERSION if nothing beyond the parent's fields could be read.
+     */
     public double smVersion;
 
     public SMEventSetInfo() {
         super(null, null);
-        this.smVersion = 1.5;
+        this.smVersion = CURRENT_VERSION;
         this.fromUser = false;
         this.Action = SMEventActionEnum.SetInfo;
     }
@@ -34,14 +55,25 @@
      */
     public SMEventSetInfo(Hashtable customData, SMCallback callback) {
         super(customData, callback);
-        this.smVersion = 1.5;
+        this.smVersion = CURRENT_VERSION;
         this.Action = SMEventActionEnum.SetInfo;
+    }
+
+    /**
+     * Creates a SetInfo event with both flags already set, so they are part of the event
+     * before it is sent.
+     */
+    public SMEventSetInfo(Hashtable customData, SMCallback callback, boolean fromUser, boolean first) {
+        this(customData, callback);
+        this.fromUser = fromUser;
+        this.first = first;
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
-        output.writeObject(smVersion);
+        // Always tag with the version whose fields follow, even if smVersion records older data.
+        output.writeObject(CURRENT_VERSION);
         output.writeObject(fromUser);
         output.writeBoolean(this.first);
     }
@@ -51,18 +83,39 @@
         super.readExternal(input);
         try {
             double loadedVersion = (double) input.readObject();
-            // Example: data stored at 1.45 yields fromUser but leaves first unchanged, and at 1.4
-            // both keep their current values. A read error after the parent's fields is swallowed
-            // the same way.
-            if (loadedVersion >= 1.41) {
-                this.fromUser = (boolean) input.readObject();
+            // The flags are applied only once every field the stored version carries has been
+            // read. Example: data stored at 1.45 yields fromUser but leaves first unchanged, and
+            // at 1.4 both keep their current values; smVersion becomes 1.45 or 1.4.
+            boolean loadedFromUser = this.fromUser;
+            boolean loadedFirst = this.first;
+            if (loadedVersion >= FROM_USER_VERSION) {
+                loadedFromUser = (boolean) input.readObject();
             }
-            if (loadedVersion >= 1.5) {
-                this.first = input.readBoolean();
+            if (loadedVersion >= FIRST_VERSION) {
+                loadedFirst = input.readBoolean();
             }
+            this.fromUser = loadedFromUser;
+            this.first = loadedFirst;
+            this.smVersion = loadedVersion;
         } catch (Exception e) {
-            // older data without these fields
+            // older data without these fields, or a read error after the parent's fields: the
+            // flags keep their current values and the stored version is unknown
+            this.smVersion = UNKNOWN_VERSION;
         }
+    }
+
+    /**
+     * Whether fromUser was part of the data last read, or of a new event.
+     */
+    public boolean hasFromUser() {
+        return smVersion >= FROM_USER_VERSION;
+    }
+
+    /**
+     * Whether first was part of the data last read, or of a new event.
+     */
+    public boolean hasFirst() {
+        return smVersion >= FIRST_VERSION;
     }
 
     @Override
